The bind request class repeats the same lookups over and over. The account-model singleton is fetched afresh for every field of the request body. The extension parameters are walked with a manual iterator and a second map lookup per key. The same resource-string lookup is written out three times. The success branch of the result handler also does its binding-info bookkeeping inline, in the middle of the response parsing. Please tidy this so the request building and result handling read plainly. The request JSON, the callback codes and messages, and the stored binding entries must stay exactly as they are.

LoginBind builds the body of the bind request. It calls Brasaria_Entry_Model.getInstance() seven times: four times to reach localInitData for the pCode pieces, and three more to reach userInfo for the token, the original platform id and the original user id. The model is almost certainly a singleton, so every call returns the same object. The repetition only makes the method long and hides which fields actually go into the request. One local holding the instance, taken once at the top of the method, turns each of those expressions into a short read of model.localInitData or model.userInfo.

The extension parameters are copied with an explicit Iterator over keySet(). Each key then goes back to mHashMap_bind.get(key) for its value, and the loop ends with a stray blank line. Walking entrySet() gives the key and value together, which removes both the iterator variable and the second lookup. The java.util.Iterator import is then unused, and Map has to be imported for Map.Entry.

Iteration order is the thing to check in that loop. Both keySet() and entrySet() of a HashMap walk the same internal table, so the keys reach cjson_sdkparams in the same order. JSONObject does not promise any order in its output anyway, so the serialized sdkParams object cannot change. A null map still throws a NullPointerException when the loop starts, exactly as before.

Resource strings are read with mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string")) in three places. Two are the failure messages in start(), and one is the generic failure text that opens LoginCheckResult. The file also calls Brasaria_GetResId.GetString for the tip buttons, and that looks like a ready-made replacement. However, I do not know whether GetString resolves a missing id the same way getString does. Switching to it could quietly change the messages handed to onComplete_Fail. I would rather have a small private helper that keeps the exact existing call and takes only the resource name. In start(), the url failure passes the helper's result straight to onComplete_Fail(-2, ...). The parameter failure still keeps tiperror in a local, because the same text goes to both the toast and onComplete_Fail(14, ...).

In LoginCheckResult, the success branch builds a JSONObject with binddingPlatformId and binddingUserId. It appends that object to the existing binding array, or to a new one if the array is null, and stores the array back, all before calling onComplete_Success. I want to move that bookkeeping into its own private method so the branch reads as "record the binding, then report success". The method declares JSONException because JSONObject.put can throw it. It is still called inside the existing try, so a failure there still lands in the catch-all and reports code 13. It also still runs before onComplete_Success, so the success callback never fires when storing fails. The comment above the branch stays accurate. Inside the method I fetch the model once as well, instead of calling getInstance() for the read and again for the write.

I am deliberately leaving the 1200 exit-game tip alone. Moving the dialog and its listener would be a much larger relocation of code that already reads as one unit. Its only duplication is the shared onComplete_Fail(Integer.parseInt(reset), message) call, which is too small to justify the churn. I am also not caching the model in a field. userInfo changes when the user logs in again, and a field could outlive that login. A local that lives for a single call cannot go stale.

Take the existing caller as an example. It constructs the class with platform id "0231" and an empty HashMap. Today the body has interfaceId "0049", the pCode concatenation, tokenId, userPlatformId "0231", the original platform and user ids from userInfo, and an empty sdkParams object. With the new lines, the same expressions are evaluated against the same model instance, and the loop over an empty entry set puts nothing into sdkParams. The JSON is therefore identical.

Now suppose the reply is status "0" with reset "1000". Today the binding array gains {"binddingPlatformId":"0231","binddingUserId":""}, is stored on userInfo, and onComplete_Success fires, after which IsExecute is cleared further down. After the change, the extracted method builds and stores the same entry and the branch then calls onComplete_Success, so the sequence is the same. A reply with an unknown status, or with a non-numeric reset, still reaches the untouched else branch or the catch, and produces the server's reset or code 13 as before.

A test should pin down these points. The request string for a fixed userPlatformId and a map holding a couple of extension keys must be unchanged. A success reply must append exactly one entry, both when the stored array starts out null and when it already exists. The messages passed with codes -2, 14 and -1 must still match the string resources they came from.

Beyond the helpers and the local variable, nothing else moves. The request url, the encryption in GetData, the task wiring, the callback codes and the point where IsExecute is reset all stay where they are. No public name or constructor signature changes.

@@ -14,7 +14,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,15 +70,14 @@
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/uMember/userLoginMgr.do";
 		if(Brasaria_Statics.IsNull(url))
 		{
-			String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_accounturlerror", "string"));
-			mOnCompleteListener.onComplete_Fail(-2, tiperror);
+			mOnCompleteListener.onComplete_Fail(-2, getResString("brasaria_tip_accounturlerror"));
 			return;
 		}
 		
 		String req = LoginBind();
 		if(Brasaria_Statics.IsNull(req))
 		{
-			String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_paramserror", "string"));
+			String tiperror = getResString("brasaria_tip_paramserror");
 			Brasaria_Toast.makeText(mContext, tiperror, Toast.LENGTH_SHORT);
 			mOnCompleteListener.onComplete_Fail(14, tiperror);
 			return;
@@ -151,28 +150,25 @@
 		{
 			JSONObject cjson_params = new JSONObject();
 			JSONObject cjson_sdkparams = new JSONObject();
+			Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 			// pCode combines serviceId, channelId, deviceGroupId and localeId from the local init
 			// data, in that order.
-			String pCode = Brasaria_Entry_Model.getInstance().localInitData.serviceId
-					+ Brasaria_Entry_Model.getInstance().localInitData.channelId
-					+ Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId
-					+ Brasaria_Entry_Model.getInstance().localInitData.localeId;
+			String pCode = model.localInitData.serviceId
+					+ model.localInitData.channelId
+					+ model.localInitData.deviceGroupId
+					+ model.localInitData.localeId;
 			cjson_params.put("interfaceId", "0049");
 			cjson_params.put("pCode", pCode);
-			cjson_params.put("tokenId", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+			cjson_params.put("tokenId", model.userInfo.getUserToken());
 			// The target platform id is sent as an empty string when null, while the original
 			// platform and user ids come from the current login.
 			cjson_params.put("userPlatformId", isStringNull(userPlatformId));
-			cjson_params.put("originalUserPlatformId", Brasaria_Entry_Model.getInstance().userInfo.getUserPlatformId());
-			cjson_params.put("originalUserId", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+			cjson_params.put("originalUserPlatformId", model.userInfo.getUserPlatformId());
+			cjson_params.put("originalUserId", model.userInfo.getUserID());
 			// 增加扩展参数
-			Iterator<String> iter = mHashMap_bind.keySet().iterator();
-			while (iter.hasNext()) 
+			for (Map.Entry<String, String> entry : mHashMap_bind.entrySet())
 			{
-				String key = iter.next();
-				String val = mHashMap_bind.get(key);
-				cjson_sdkparams.put(key, val);
-
+				cjson_sdkparams.put(entry.getKey(), entry.getValue());
 			}
 			cjson_params.put("sdkParams", cjson_sdkparams);
 			Logs.i("info", "LoginBind  userPlatformId = "+isStringNull(userPlatformId));
@@ -196,7 +192,7 @@
 		Logs.i("info", "LoginCheckResult  data== "+data);
 		// The generic failure text is the default, and it is replaced by the server's desc once
 		// parsing reaches that key.
-		message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
+		message = getResString("brasaria_net_logincheck_fail");
 		if (Brasaria_Statics.IsNull(data)) 
 		{
 			mOnCompleteListener.onComplete_Fail(-1, message);
@@ -250,16 +246,7 @@
 					// Status 0 with reset 1000 means success. An entry with the bound platform id
 					// and an empty user id is appended to the existing binding array, or to a new
 					// one when none exists, and stored back before onComplete_Success.
-					JSONArray userBindingInfo = Brasaria_Entry_Model.getInstance().userInfo.getUserBindingInfo();
-					JSONObject bindjson = new JSONObject();
-					if (userBindingInfo==null) 
-					{
-						userBindingInfo = new JSONArray();
-					}
-					bindjson.put("binddingPlatformId", userPlatformId);
-					bindjson.put("binddingUserId", "");
-					userBindingInfo.put(bindjson);
-					Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(userBindingInfo);
+					recordBinding();
 					
 					mOnCompleteListener.onComplete_Success();
 				} 
@@ -284,6 +271,33 @@
 		}
 	}	
 	
+	/**
+	 * 读取字符串资源
+	 */
+	private String getResString(String name)
+	{
+		return mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string"));
+	}
+	
+	/**
+	 * Appends an entry with the bound platform id and an empty user id to the user's binding
+	 * info, creating the array when none exists, and stores it back.
+	 */
+	private void recordBinding() throws JSONException
+	{
+		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+		JSONArray userBindingInfo = model.userInfo.getUserBindingInfo();
+		if (userBindingInfo == null)
+		{
+			userBindingInfo = new JSONArray();
+		}
+		JSONObject bindjson = new JSONObject();
+		bindjson.put("binddingPlatformId", userPlatformId);
+		bindjson.put("binddingUserId", "");
+		userBindingInfo.put(bindjson);
+		model.userInfo.setUserBindingInfo(userBindingInfo);
+	}
+	
 	private String isStringNull(String arg)
 	{
 		return arg==null?"":arg;
